Both bodies of PermissionPageContent signal a change of state badly. Once a permission is granted, the button text loses its titleMedium style, so the label can change size and weight just as the check icon appears. In the reorderable list, the dragged item is meant to rise above its neighbours, but its shadow is cut off at the rounded outline, so the lift hardly shows. Keep the label in titleMedium in both states. Make the dragged item stand out with a visible rounded shadow and a more prominent background, also on dark themes. Items at rest keep their look.

This class has two bodies, and each reacts to one boolean: isGranted for the permission button and isDragging for the list item. In both, the visual answer to that boolean is weaker than the code around it intends. I treat them as one job, because the question is the same each time: what should differ when the flag flips, and what should stay put.

I start with the permission label. There are two separate Text calls for the same buttonText. The ungranted one passes titleMedium from LocalTypography with the default mask 131070. The granted one, which follows the check icon and the 8-wide spacer, passes null for the style with the mask 262142. The two masks differ by exactly 131072, which is the bit that says the style is defaulted. So the granted text ignores the typography lookup and takes whatever text style is ambient at that point.

Take buttonText "Allow access". With isGranted false, the text is drawn in titleMedium. With isGranted true, the same words are drawn in the ambient style, so unless that happens to equal titleMedium, they change size or weight during the transition. The only intended difference is the check icon and its spacer. SetupScreen builds this content with classId 0 and invokes it with its own isGranted, so this is the path it goes through.

The smallest fix would be to copy the typography lookup and the other mask into the granted branch. I prefer a single place that draws the label, called from both branches, because the mismatch exists precisely since the call is written twice and one copy omits the style. With a private buttonLabel taking the composer, "Allow access" gets titleMedium and mask 131070 for both values of isGranted, and the two branches cannot drift apart again.

That extraction is safe for the composition structure. Each branch still starts its own replace group and ends it, and the label is still emitted at the same point: after the spacer in the granted row, and directly inside the group in the ungranted case. The helper opens no group of its own. It reads the typography through composer.consume, exactly as the ungranted branch does now, and then calls Text.

The list item has a subtler problem. Its modifier fills the width and is then clipped to CircleShape, and that clipped modifier is handed to the Surface. The Surface receives null for its shape with the mask 90, which is 2 + 8 + 16 + 64; the 2 marks the shape as defaulted, so the Surface believes it is a plain rectangle. The elevation of 4 while dragging is passed as its shadow.

A shadow is drawn mostly outside the bounds of the thing that casts it. Here the clip sits outside the Surface, so everything the Surface draws beyond the rounded outline is removed, including the shadow. With isDragging true, the code computes an elevation of 4, the Surface casts a rectangular shadow, and the clip discards the visible part. With isDragging false, the elevation is 0 and there is nothing to lose, which is why the arrangement looks right at rest.

The remedy is to let the Surface own the shape. It then shapes its background and its shadow to CircleShape and clips its own content to it, so the separate clip has no purpose left, and neither has its import. The modifier keeps only the full-width part. The mask becomes 88, because the shape is now really supplied. That step is essential: leaving 90 in place would make the Surface ignore the argument and draw square corners, since the outer clip is gone.

Another option is to keep the clip and put a separate shadow modifier in front of it. That would work, but it would describe the rounded outline twice and leave the Surface's own elevation parameter doing nothing useful. Passing the shape uses what the component already offers and keeps elevation, background and outline in one call.

A shadow alone is still a weak cue on a dark theme, where a dark shadow falls on a background that is already dark. So the dragged item also takes surfaceContainerHigh instead of surfaceContainerLowest. I stay within the scheme's container roles because the content colour is left to its default, and that default is derived from the background: container roles resolve to the same content colour, so text and icons should not change colour mid-drag. A primary or tertiary container would change them.

Compared on values, an item with isDragging true goes from a clipped modifier, no shape, surfaceContainerLowest, elevation 4 and mask 90 to a plain full-width modifier, CircleShape, surfaceContainerHigh, elevation 4 and mask 88. With isDragging false it keeps surfaceContainerLowest, elevation 0 and a fully rounded outline, so an idle list should look as it does today. I leave the height of the lift at 4, because the trouble is that it is hidden, not that it is small.

The masks deserve names, since a bare 88 or 131070 invites the very mistake the granted label shows. I give the two that remain a constant each, with a note on which parameters they default, and name the resting and dragged elevations as well. The 12582912 beside the Surface mask stays as it is. It says nothing about the shape being stable, so the Surface simply compares the shape itself, which is correct and cheap.

The header comment also has to move with the behaviour. It ties titleMedium to the ungranted state only and mentions nothing but elevation for dragging, and both statements would become misleading. The constructor and the meaning of classId do not change, so an existing construction with a text and 0 compiles as before. The one thing I would still check elsewhere is ReorderableItemContent: if it probably draws no opaque background of its own, the new colour shows across the whole item; otherwise only the shadow would.

For tests, I would pin the label first: compose the classId 0 body under a typography whose titleMedium is clearly unlike the ambient style, and assert that the laid-out text uses titleMedium for both values of isGranted. For the item, a screenshot comparison with isDragging false and true fits best, in a light and a dark scheme. At rest it should show the lowest container colour and round ends. While dragged it should show the higher container colour and some shadow outside the rounded outline, with no square corners.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable bodies chosen by classId, and both display buttonText. With classId 0 it
  * is the content of an animated switch on a granted flag. When granted, it shows a check icon, a
- * spacer and the text in a row; otherwise it shows only the text in titleMedium style. Any other
- * classId draws one item of a reorderable list as a full-width, fully rounded Surface whose
- * elevation rises while the item is dragged. The inner content of that item comes from
+ * spacer and the text in a row; otherwise it shows only the text. The text is in titleMedium style
+ * in both states, so granting the permission does not restyle it. Any other classId draws one item
+ * of a reorderable list as a full-width, fully rounded Surface. While the item is dragged, its
+ * elevation rises and its background becomes more prominent. The Surface itself owns the rounded
+ * shape, so the shadow follows that shape. The inner content of that item comes from
  * ReorderableItemContent.
  */
 package com.torneno.pixelplay.presentation.screens
@@ -32,18 +34,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
-import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.torneno.pixelplay.presentation.components.ReorderableItemContent
 
 import sh.calvin.reorderable.ReorderableCollectionItemScopeImpl
 
+// The two default masks below tell a composable which parameters to fill with its own defaults. The
+// argument passed for such a parameter is only a placeholder and is ignored.
+
+// Text: every parameter is defaulted except the text itself and the style.
+private const val LABEL_TEXT_DEFAULTS = 131070
+
+// Surface: contentColor (8), tonalElevation (16) and border (64) are defaulted. The item supplies
+// the modifier, shape, color and shadowElevation.
+private const val ITEM_SURFACE_DEFAULTS = 88
+
+// Shadow elevation of the reorderable item at rest and while it is being dragged.
+private const val ITEM_RESTING_ELEVATION = 0f
+private const val ITEM_DRAGGED_ELEVATION = 4f
+
 
 class PermissionPageContent(
     val buttonText: String,
     val classId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Draws [buttonText] in titleMedium style. Both permission states use it, so the text looks the
+     * same with and without the check icon.
+     */
+    private fun buttonLabel(composer: ComposerImpl) {
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        TextKt.Text_Nvy7gAk(
+            buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            typography.titleMedium,
+            composer, 0, 0, LABEL_TEXT_DEFAULTS
+        )
+    }
+
+    /** Shadow elevation of the reorderable item, raised only while it is being dragged. */
+    private fun itemElevation(isDragging: Boolean): Float =
+        if (isDragging) ITEM_DRAGGED_ELEVATION else ITEM_RESTING_ELEVATION
+
+    /**
+     * Background of the reorderable item. A shadow is hard to see on a dark theme, so the dragged
+     * item also takes a more prominent container colour than its neighbours. Both colours are
+     * surface containers, which keeps the default content colour the same during a drag.
+     */
+    private fun itemColor(colorScheme: ColorScheme, isDragging: Boolean) =
+        if (isDragging) colorScheme.surfaceContainerHigh else colorScheme.surfaceContainerLowest
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -87,21 +127,14 @@
                 IconKt.Icon_ww6aTOc(Icons.Rounded.Check, null, null, 0L, composer, 48, 12)
                 // A spacer of width 8 separates the check icon from the text.
                 OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8f))
-                TextKt.Text_Nvy7gAk(
-                    buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142
-                )
+                buttonLabel(composer)
                 // The row's node closes before the replace group that contains it, matching the
                 // order in which they were started.
                 composer.end(true)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1201921545)
-                TextKt.Text_Nvy7gAk(
-                    buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium,
-                    composer, 0, 0, 131070
-                )
+                buttonLabel(composer)
                 composer.end(false)
             }
         }
@@ -126,20 +159,22 @@
             ) {
                 composer.skipToGroupEnd()
             } else {
-                // Fill the entire item with the background
-                val modifier = ClipKt.clip(SizeKt.fillMaxWidth(Modifier, 1.0f), RoundedCornerShapeKt.CircleShape)
-                // Elevation is 4 only while this item is being dragged, which lifts it visually
-                // above its neighbours.
-                val elevation = if (isDragging) 4f else 0f
+                // The modifier only fills the width. The rounded shape goes to the Surface, which
+                // applies it to the background, the content and the shadow. A clip on this modifier
+                // would cut the shadow away, because the shadow falls outside the item.
+                val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
+                val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                // The elevation and the background change only while this item is being dragged,
+                // which lifts it visually above its neighbours.
                 SurfaceKt.Surface_T9BRK9s(
-                    modifier, null,
-                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surfaceContainerLowest,
-                    0L, 0.0f, elevation, null,
+                    modifier, RoundedCornerShapeKt.CircleShape,
+                    itemColor(colorScheme, isDragging),
+                    0L, 0.0f, itemElevation(isDragging), null,
                     Expect_jvmKt.rememberComposableLambda(
                         -1874245568, true,
                         ReorderableItemContent(scope, buttonText), composer
                     ),
-                    composer, 12582912, 90
+                    composer, 12582912, ITEM_SURFACE_DEFAULTS
                 )
             }
         }
